Tile colors in the sidebar are chosen at random when an app is added and can never be changed afterwards. The background dialog lets the user pick an icon or reset it to the default, but every save simply rewrites the stored color. A user who dislikes the random color has to remove the app and add it again, hoping for a better draw. The dialog should also let the user pick the tile color from the same palette the random choice uses, with the current color marked. The choice should be saved by either button, and the color should stay as it is when the user does not touch it.

Today a row's color is set exactly once. When `addApp` inserts a missing row, it stores `chooseColor()`, a random entry of `Colors.Colors` run through `Color.parseColor`. It keeps that value as decimal text in a TEXT column. After that, nothing writes a different color. Both buttons in `changeBackground` put `getColor(in.getIndependentName())` back into the row, and that call only rereads what is already stored. The icon can change, but the color cannot. Since `addApp` is a toggle, the only way to get a new color is to delete the row and insert it again, which rerolls the dice.

The dialog is the natural home for this. It is the one place where a user edits how an existing tile looks. It already follows a clear pattern: a shared field (`background`) is seeded from the database and changed by clicks in the dialog. The field also drives the highlight, and the buttons write it back before restarting `BarService` with the "adapter" extra. I want the color to follow the same pattern, so I add a second private field, an `int color`. It has a doc comment like the one on `background`. The local `int color` inside `getAllApps` shadows it, which is harmless because that method never needs the field.

At the start of `changeBackground`, right after `background` is seeded, I seed `color` with `getColor(in.getIndependentName())`. For an app with a row, that is the stored value, so the current swatch starts out highlighted. For an app without a row, `getColor` returns a fresh random palette color. Nothing is ever written for such an app, because the `db.update` in both buttons matches no row. So the fallback does no harm, and I note that in the comment.

For the picker itself I use a single horizontally scrolling row of square swatches, placed above the icon grid. I considered a second `GridView` like the icon one. But a grid's height inside a dialog depends on how the dialog measures it, and I don't know how many entries `Colors.Colors` holds. A one-row `HorizontalScrollView` has a fixed, predictable height of one swatch and still copes with any palette length. I also considered a separate dialog, opened from a third button. That would break the flow: the buttons dismiss the icon dialog, and the icon pick would need saving first. Keeping both choices in one dialog means one update writes both.

Each swatch is an `ImageView` whose image is a `ColorDrawable` of the palette color. Its padding lets its background show around the color. Highlighting then works the way the icon grid already does it: `Color.BLACK` behind the chosen cell, `Color.TRANSPARENT` elsewhere. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its content area and no scale type is needed. The swatch size is 48dp, converted with `TypedValue.applyDimension` exactly as `IconsAdapter` converts its 90dp. The padding is a twelfth of that, so 4dp. At density 2.0 that is 96 pixels per swatch with 8 pixels of border.

The highlight comes from one small helper that walks the row's children. It compares `Color.parseColor(Colors.Colors[i])` at each index with the `color` field. The row is built in palette order, so index i is always entry i. I call this helper once after the row is built, for the initial highlight, and again from every swatch's click listener after it sets `color`. Recomputing the highlight from the field, instead of tracking the previous cell, keeps one source of truth. The icon grid uses the same idea, letting `IconsAdapter` read `background`. Every swatch is a real child of the scroll row whether or not it is scrolled into view, so unlike the grid there are no recycled cells to worry about.

Putting the two pickers together needs a container. I build a vertical `LinearLayout`, add the color row first and the inflated `iconsView` under it, and pass that to `builder.setView` instead of `icons`. I add `iconsView`, not `icons`, because the inflated root has no parent. If the grid is that root, the result is identical. If it sits inside another view, the whole inflated layout comes along instead of a child being taken out of its parent. The color row goes on top on purpose. The `LinearLayout` measures children in order, so the fixed-height row is always kept, and a long icon grid gets whatever height is left. Placed below, the row could be pushed out of the dialog.

In the positive button, the color line becomes `values.put(APPS_COLUMN_COLOR, color)`. The comment there claimed the button rereads the stored color, which would become false, so I rewrite it. The negative button resets the icon to the independent name. Should it also keep the picked color? I think it should. Otherwise a user who picks a color and then taps "default icon" silently loses the color, and nothing in the dialog suggests that only one button respects the row of swatches. Because `color` starts as the stored value, a user who never touches the row gets exactly today's result from either button.

The stored format does not change. `ContentValues.put` gets an int boxed to Integer, as it does today from `getColor`. SQLite stores it in the TEXT column as decimal text, and `getAllApps` and `getColor` parse it back with `Integer.valueOf`. Swatch colors come from `Color.parseColor` on the same `Colors.Colors` entries that `chooseColor` uses, so any stored color is a value the rest of the program already handles. No schema or version change is needed, which matters because `onUpgrade` drops the table.

Here is an example. Take the "wifi" row with stored color text "-16711936", and suppose the user taps a swatch whose palette entry parses to -65536, then presses the positive button. Today the update writes back -16711936, the color the user just tried to replace. With the change, the update writes -65536, `startIntent` tells `BarService` to reload, and `Bar` picks up the new tint through `getColor`. If instead the user picks no swatch and presses "default icon", both today and afterwards the row ends up with background "wifi" and color -16711936.

There are a few edge cases. If the stored color is not among the palette entries, for example because the palette has changed since the row was written, no swatch is highlighted. Pressing a button without picking one still keeps the stored color, because `color` holds it. Duplicate palette entries would both light up, which is accurate, since they are the same color. Dismissing the dialog without a button writes nothing for either choice, as it does for the icon today.

Three imports are needed: `ColorDrawable`, `HorizontalScrollView` and `LinearLayout`. `View.OnClickListener` comes through the existing `View` import. The class header comment describes the dialog as a grid of icons that shares only the `background` field, so I update it to mention the color row and the new field.

A test should check a few things. Pressing the positive button after picking a swatch stores that swatch's parsed value, and `getAllApps().get(0)` returns it for "wifi". Pressing either button without touching the row leaves the stored color unchanged. The default-icon button resets the background to the independent name while keeping a picked color. The existing checks on `getAllApps` should pass unchanged, since insertion and reading are untouched.

@@ -3,9 +3,10 @@
  * display name, a background drawable name and a color stored as text. addApp works as a toggle:
  * it inserts a row with a default background and a random color when the name is absent, and
  * deletes the row when it is present. getAllApps rebuilds App objects from every row.
- * changeBackground shows a dialog grid of Icons.Icons; its callbacks and IconsAdapter share the
- * background field, which holds the current choice until a button writes it back and restarts
- * BarService with the "adapter" extra.
+ * changeBackground shows a dialog with a row of Colors.Colors swatches above a grid of
+ * Icons.Icons; its callbacks and IconsAdapter share the background and color fields, which hold
+ * the current choices until a button writes them back and restarts BarService with the "adapter"
+ * extra.
  */
 package infamous.apps.wp10sidebar;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -63,6 +67,12 @@
 	 * positive button.
 	 */
 	private String				background;
+	/**
+	 * Holds the tile color picked in the open changeBackground dialog. It is seeded from the
+	 * database, changed by swatch clicks, read to highlight the chosen swatch, and written by
+	 * either button.
+	 */
+	private int					color;
 
 	public SQLiteBase(Context context)
 	{
@@ -167,7 +177,8 @@
 
 	/**
 	 * Opens the writable database up front, and both button callbacks use it and then close it.
-	 * The dialog only records the choice; nothing is written until a button is pressed.
+	 * The dialog shows a row of palette colors above the icon grid and only records the choices;
+	 * nothing is written until a button is pressed.
 	 */
 	public void changeBackground(final App in, final AppsFragment.AppsListAdapter adapter)
 	{
@@ -175,6 +186,10 @@
 		// Seeds the shared field with the stored background so the grid highlights the current
 		// icon; an app without a row falls back to its own name.
 		background = getBackground(in.getIndependentName());
+		// Seeds the color choice with the stored color so the row highlights the current swatch;
+		// an app without a row gets a random palette color, which is never written because the
+		// update matches no row.
+		color = getColor(in.getIndependentName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		LayoutInflater inflater = LayoutInflater.from(c);
 		View iconsView = inflater.inflate(R.layout.icons, null);
@@ -204,9 +219,9 @@
 				values.put(APPS_COLUMN_INDEPENDENT_NAME, in.getIndependentName());
 				values.put(APPS_COLUMN_NAME, in.getName());
 				values.put(APPS_COLUMN_BACKGROUND, background);
-				// Rereads the stored color so changing the icon keeps the row's existing color; a
-				// new random color appears only if the row is missing.
-				values.put(APPS_COLUMN_COLOR, getColor(in.getIndependentName()));
+				// Writes the color picked in the swatch row; when no swatch was touched this is
+				// still the stored color, so changing only the icon keeps the row's color.
+				values.put(APPS_COLUMN_COLOR, color);
 				db.update(APPS_TABLE, values, APPS_COLUMN_INDEPENDENT_NAME + " = ?", new String[] { in.getIndependentName() });
 				// The row is updated first, then BarService is told to reload, then the list
 				// redraws.
@@ -226,14 +241,21 @@
 				// The default button resets the background to the independent name, the same
 				// default addApp gives a new row.
 				values.put(APPS_COLUMN_BACKGROUND, in.getIndependentName());
-				values.put(APPS_COLUMN_COLOR, getColor(in.getIndependentName()));
+				// Only the icon is reset; a color picked in the swatch row is kept.
+				values.put(APPS_COLUMN_COLOR, color);
 				db.update(APPS_TABLE, values, APPS_COLUMN_INDEPENDENT_NAME + " = ?", new String[] { in.getIndependentName() });
 				startIntent();
 				adapter.notifyDataSetChanged();
 				db.close();
 			}
 		});
-		builder.setView(icons);
+		LinearLayout content = new LinearLayout(c);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The color row goes first so a tall icon grid cannot push it out of the dialog; the grid
+		// gets the height that is left.
+		content.addView(createColorRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(iconsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
 		builder.setTitle(R.string.icons);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -299,6 +321,56 @@
 	}
 
 	/**
+	 * Builds a horizontally scrolling row with one square swatch per Colors.Colors entry, in
+	 * palette order. Each swatch shows its color inside a padding that turns black when it matches
+	 * the color field, the same highlight the icon grid uses. A click stores the swatch's color in
+	 * the field.
+	 */
+	private View createColorRow()
+	{
+		// Each swatch is 48dp square, converted to pixels; the padding px/12 works out to 4dp.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, c.getResources().getDisplayMetrics());
+		HorizontalScrollView scroll = new HorizontalScrollView(c);
+		final LinearLayout row = new LinearLayout(c);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < Colors.Colors.length; i++)
+		{
+			final int swatchColor = Color.parseColor(Colors.Colors[i]);
+			ImageView swatch = new ImageView(c);
+			swatch.setImageDrawable(new ColorDrawable(swatchColor));
+			swatch.setPadding(px / 12, px / 12, px / 12, px / 12);
+			swatch.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					color = swatchColor;
+					highlightSwatches(row);
+				}
+			});
+			row.addView(swatch, new LinearLayout.LayoutParams(px, px));
+		}
+		highlightSwatches(row);
+		scroll.addView(row);
+		return scroll;
+	}
+
+	/**
+	 * Marks the swatch whose palette color equals the color field and clears the others. The row
+	 * holds one child per Colors.Colors entry in the same order, so child i shows entry i.
+	 */
+	private void highlightSwatches(LinearLayout row)
+	{
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			if (Color.parseColor(Colors.Colors[i]) == color)
+				row.getChildAt(i).setBackgroundColor(Color.BLACK);
+			else
+				row.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Supplies one grid cell per Icons.Icons name. The item id is simply the position.
 	 */
 	private class IconsAdapter extends BaseAdapter
